Typing in either input field of the arbitrary-angle bend screen does more work than it needs to. Every keystroke builds a fresh string for the "cm" label and re-sets it, even when the label already shows that text. The two mirroring watchers are also copy-pasted. Pressing the calculate button takes a second trigonometric call for a value that follows from the ratio already in hand. The labels, the displayed angle and cut size, and the value passed on by the buy button should all stay exactly as they are today, with less work per keystroke and per calculation.

The screen has two input fields, shr1 for a and shr2 for the tray size r. Each has an anonymous android.text.TextWatcher whose onTextChanged copies the typed text into a label with a "cm" suffix. The label for a is tv_jsqym12_label_a and the label for the size is tv_jsqym12_label_qjcc. The calculate button then works out the bend angle and the cut size qjqk from a and r.

The watchers are the hottest code here, because onTextChanged runs for every character typed or deleted. Each run calls s.toString(), which copies the Editable into a new String, and then concatenates "cm", which builds a second string. It then calls setText unconditionally. setText on a TextView is not free: it can trigger a relayout and a redraw of the label even when the text has not changed. That happens, for example, when an input method replaces a selection with the same character. The two watchers are also identical apart from their target label, so any tuning would have to be done twice.

I want a single small watcher class that takes the target TextView. It keeps one StringBuilder for its lifetime. On each change it clears the builder, appends the characters of s and then "cm" when s is not empty, and calls setText only when TextUtils.equals reports that the label's current text differs from the builder. Appending the CharSequence directly skips the intermediate String from toString. TextView.setText turns a plain CharSequence into its own String, so handing it the builder is safe even though the builder is reused on the next keystroke. Both fields then register an instance of this class, and the two twenty-line anonymous blocks collapse to two lines.

I could move the work into afterTextChanged or debounce it with a Handler. That would change when the label updates relative to the input, and a debounce would let the label lag behind what the user sees in the field, so I keep the update in onTextChanged. Caching the formatted strings would be another option, but the output here is cheap once the redundant allocations and setText calls are gone.

The outcome of the watcher must match today's case for case. With non-empty input "2" the label becomes "2cm", and with "20" it becomes "20cm", exactly as before. With empty input the builder stays empty and the label is set to an empty string, the same as the old setText(""). If the label already shows that text, the call is skipped, which leaves the same visible result. Any spans on the Editable were dropped by toString before, and appending to a StringBuilder copies only the characters, so nothing new leaks into the label. The new class needs the imports for TextWatcher, Editable and TextUtils, because the file currently spells out android.text.TextWatcher in full.

The calculation is the second place. It computes jiao = asin(r/a) and then tan(jiao/2), which is a second transcendental call. The half-angle identity tan(θ/2) = sinθ/(1+cosθ) applies directly, since sinθ is already known as r/a and cosθ is sqrt(1 − (r/a)²) on the range asin returns. So qjqk becomes 2·r·s/(1+sqrt(1 − s²)) with s = r/a. The angle still needs asin for display, so jiao and jiaodu stay, but the tan call goes away. The existing comments stay valid with small adjustments. For a=20 and r=10, s is 0.5 and the identity gives 0.5/(1+0.8660) ≈ 0.2679, so the cut is about 5.36, the same as the old tan(15°) path. The angle still shows 30.00. For a=r=10, s is 1 and the square root is 0, so the cut is 2·10·1 = 20.00. The old path gave tan(π/4) ≈ 1 and the same 20.00 on screen. I update the worked-example comment so it shows the new formula rather than citing tan(15°).

Edge cases in the calculation behave the same. When a equals 0 and r equals 0, the a < r test is false and r/a is NaN. The old code produced NaN through asin and tan, and the new code produces NaN through the square root and division, so the text is unchanged. When r is 0 and a is positive, s is 0 and the cut is 0 in both forms. Negative values, if Common.isnumbers lets them through, still agree: the identity holds for negative angles, so the sign of the result matches. Where |r/a| exceeds 1, both asin and the square root give NaN.

The qjqk field keeps its meaning. It is still assigned only in the successful branch, so the buy button still sends the last successful cut size, formatted with two decimals, to Webmodle. The error branches still leave it untouched, as the field's comment says.

A test should type into each field and check that the label shows the typed text plus "cm", and that it is empty when the field is cleared. It should check the calculation output for a=20, r=10 and for a=r, comparing the two-decimal text with today's values of 30.00 and 5.36, and 90.00 and 20.00 respectively. It could also confirm that qjqk agrees with 2·r·tan(asin(r/a)/2) to within a tiny tolerance over a range of ratios.

@@ -10,6 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -60,46 +63,9 @@
         tv_jsqym12_label_qjcc = findViewById(R.id.tv_jsqym12_label_qjcc);
 
         // 添加 TextWatcher 监听输入变化
-        shr1.addTextChangedListener(new android.text.TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // 当 a 的输入框内容变化时，同步更新 TextView 显示
-                if (s.length() > 0) {
-                    tv_jsqym12_label_a.setText(s.toString() + "cm");
-                } else {
-                    tv_jsqym12_label_a.setText("");
-                }
-            }
-
-            @Override
-            public void afterTextChanged(android.text.Editable s) {
-            }
-        });
-
-        shr2.addTextChangedListener(new android.text.TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // 当桥架尺寸输入框内容变化时，同步更新 TextView 显示
-                if (s.length() > 0) {
-                    // Mirrors the size field the same way the a field is mirrored above.
-                    tv_jsqym12_label_qjcc.setText(s.toString() + "cm");
-                } else {
-                    tv_jsqym12_label_qjcc.setText("");
-                }
-            }
-
-            @Override
-            public void afterTextChanged(android.text.Editable s) {
-            }
-        });
+        // 当 a 和桥架尺寸的输入框内容变化时，同步更新 TextView 显示（带 "cm" 后缀）
+        shr1.addTextChangedListener(new CmLabelWatcher(tv_jsqym12_label_a));
+        shr2.addTextChangedListener(new CmLabelWatcher(tv_jsqym12_label_qjcc));
 
         help.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -146,10 +112,13 @@
 
 
                     } else {
+                        // The cut is 2r·tan(jiao/2), and tan(jiao/2) = sin/(1+cos) with sin = r/a,
+                        // so it needs no second trig call.
                         // Example: a=20 and r=10 give r/a=0.5 and jiao≈0.5236 rad (30°); with
-                        // tan(15°)≈0.2679 the cut is 2·10·0.2679≈5.36.
-                        double jiao = Math.asin(r / a);
-                        qjqk = 2 * r * Math.tan(jiao / 2);
+                        // 0.5/(1+√0.75)≈0.2679 the cut is 2·10·0.2679≈5.36.
+                        double sin = r / a;
+                        double jiao = Math.asin(sin);
+                        qjqk = 2 * r * sin / (1 + Math.sqrt(1 - sin * sin));
                         double jiaodu = jiao * 180 / Math.PI;
 
                         tv.setText("折弯角度（度）：" + String.format("%.2f", jiaodu) + "\n切口尺寸（cm）：" + String.format("%.2f", qjqk));
@@ -168,4 +137,36 @@
         finish();
         return super.onOptionsItemSelected(item);
     }//onOptionsItemSelected
+
+    /**
+     * Mirrors an input field into a label with a "cm" suffix. One builder is reused for every
+     * keystroke, and the label is only updated when its text really changes.
+     */
+    private static final class CmLabelWatcher implements TextWatcher {
+        private final TextView label;
+        private final StringBuilder buf = new StringBuilder();
+
+        CmLabelWatcher(TextView label) {
+            this.label = label;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            buf.setLength(0);
+            if (s.length() > 0) {
+                buf.append(s).append("cm");
+            }
+            if (!TextUtils.equals(label.getText(), buf)) {
+                label.setText(buf);
+            }
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+        }
+    }
 }//class
